When the stored URL of a vCard attachment has expired, syncing messages downloads the card again even though the copy fetched earlier is still on the device. Expired links should not cost a network transfer per card; the saved copy should be kept and only missing ones fetched.

In the expired branch of preserveMediaMetaData, every vCard goes straight to downloadVCardIfApplicable, which always calls downloadFileToDisk. The expiry belongs to the URL, though, not to the card already written under the media id. GetRecentConversationsJob, GetContactCommunicationsJob, SendTextJob and SyncUserAlertsJob all pass their media lists through here, so a conversation with several old cards pays for one blocking transfer per card, in sequence, each time the stored expiry has lapsed.

I hand the stored vCard URI to downloadVCardIfApplicable and let it decide, because the content type check and the target directory and file name are already worked out there. Checking in the loop would mean building the same path twice. Stretching the expiry check is no answer either: the DTO must keep the server's new URL and expiry, since the stored URL is no longer good. The branch for media that was not found passes null, so it downloads as it does today.

Take media 77, a vCard with a stored URI, an expired URL and a non-empty 77.vcf in the vCards folder. Today it is downloaded from the new URL and localVCardUri gets the URI that the service returns. With the change nothing is transferred and localVCardUri gets the stored URI, while url and urlExpires stay as the server sent them. If 77.vcf has been deleted, its length is 0 and the download runs as before. The same goes for an empty file or a missing stored URI.

This assumes that the content behind a media id does not change, which is probably so but should be confirmed, because a card replaced on the server under the same id would no longer be picked up. The log text for the expired case also has to stop saying that nothing is preserved, and the download message should appear only when a download really starts. A test should pin down that the service is not called for an expired card on disk, and that it is called when the file is absent, empty or has no stored URI.

@@ -2,7 +2,8 @@
  * Base for jobs that receive media DTOs and must reconcile them with media already stored on the
  * device. preserveMediaMetaData looks up each DTO's stored Media through the DAO. While the stored
  * URL is still usable, it copies the stored URL, expiry and local vCard URI back onto the DTO.
- * Otherwise, for vCard media, it downloads the file again. downloadVCardIfApplicable writes the
+ * Otherwise, for vCard media, it keeps the file already on the device, or downloads it if there
+ * is none. downloadVCardIfApplicable writes the
  * file through ApiService and records its local URI. DTOs are changed in place and nothing is
  * saved here.
  */
@@ -77,15 +78,15 @@
                         mediaDTO.url = savedMedia.getUrl();
                         mediaDTO.localVCardUri = savedMedia.getVCardUriAsString();
                     }else{
-                        Log.d(TAG, "The TTL on this media has expired. Don't preserve anything.");
-                        // The DTO keeps the server's new URL and expiry, and a vCard is fetched
-                        // again from that new URL.
-                        downloadVCardIfApplicable(mediaDTO);
+                        Log.d(TAG, "The TTL on this media has expired. Don't preserve the older URL or TTL.");
+                        // The DTO keeps the server's new URL and expiry. A vCard is fetched from
+                        // that new URL only if its file is no longer on disk.
+                        downloadVCardIfApplicable(mediaDTO, savedMedia.getVCardUriAsString());
                     }
                 }else{
                     Log.v(TAG, "Text Media was not found.");
                     Log.d(TAG, "Checking if we need to download the vCard for the first time.");
-                    downloadVCardIfApplicable(mediaDTO);
+                    downloadVCardIfApplicable(mediaDTO, null);
                 }
             }
         }
@@ -93,8 +94,9 @@
 
     /**
      * If the media is a vCard, downloads it from its URL to disk and stores the local URI on the DTO.
+     * If savedVCardUri is not null and the file is still on disk, that URI is used without a download.
      */
-    private void downloadVCardIfApplicable(MediaDTO mediaDTO){
+    private void downloadVCardIfApplicable(MediaDTO mediaDTO, String savedVCardUri){
         // Any content type that does not map to the vCard type returns at once, leaving the DTO
         // unchanged.
         if(MediaMimeType.getMimeTypeFromContentType(mediaDTO.contentType) != MediaMimeType.vCard){
@@ -102,12 +104,20 @@
             return;
         }
 
-        Log.d(TAG, "Downloading vCard at: " + mediaDTO.url);
         try{
             // The file lands in a "vCards" folder under the app's external files directory and is
             // named after the media id, so media id 77 becomes "77.vcf".
             String directory = getApplicationContext().getExternalFilesDir(null) + File.separator + "vCards";
             String fileName = mediaDTO.textMessageMediaId + ".vcf";
+
+            // The TTL only covers the URL, not the file. length() is 0 for a missing file.
+            if(savedVCardUri != null && new File(directory, fileName).length() > 0){
+                Log.d(TAG, "The vCard is still on disk. Not downloading it again.");
+                mediaDTO.localVCardUri = savedVCardUri;
+                return;
+            }
+
+            Log.d(TAG, "Downloading vCard at: " + mediaDTO.url);
 
             ApiService service = ApiService.getInstance(getApplicationContext());
             String vCardLocalUri = service.downloadFileToDisk(directory, fileName, mediaDTO.url);
